The bloom menu can only be opened or closed by the user, either through the start button or by a press on the layout. A screen that hosts it cannot ask whether the menu is open, and cannot close it itself, for example when the back key is pressed or the screen is left. I want a small public way to query, open and close the menu. Closing should work both with the usual animation and instantly, without animation. The listener should still hear onExpand and onCollapse exactly once per real change.

Today the widget keeps its expanded state in the private isVisibility flag, and only two paths read it. The start button's click handler toggles between expandAnim and collapseAnim. onTouchEvent collapses the menu when an ACTION_DOWN arrives while the flag is set. Both methods are private, and so is the flag. A hosting activity that holds the widget (the timeline screen finds it by id and sets a callback) has no way to learn whether the fan of items is showing, or to fold it away. A back press or a screen change therefore leaves the menu open, and the only workaround is to fake a touch.

What I want is a small public surface that matches what the class already does: a query for the state, a way to open, and a way to close. The close can be animated, exactly like a user collapse, or immediate, for cases where the screen is about to change and a 700-odd millisecond staggered animation would just play off-screen. The callback contract should stay as it is. onExpand fires from expandAnim and onCollapse fires from collapseAnim, each as soon as the state changes.

I will not simply make expandAnim and collapseAnim public. Neither of them checks the current state. Calling collapseAnim on an already collapsed menu restarts the slide and fade on hidden items and fires onCollapse a second time. Calling expandAnim twice restarts the elastic slide and fires onExpand twice. The new public methods therefore check isVisibility first and do nothing when the menu is already in the requested state. expand() returns when the flag is set, and collapse(boolean) returns when it is clear. A no-argument collapse() means the animated close, because that matches what a user press does.

The flag semantics help here. The existing comment says the flag is set in expandAnim and cleared when collapseAnim or hideAnim start their animations, not when they end. So if collapse(true) is called while an animated collapse is still running, the flag is already false and the call is ignored. The running animation still hides subLayout when item 0's slide ends. Likewise, after an item is picked, hideAnim has already cleared the flag, so a collapse request during the pick animation cannot interfere with the onItemClick that follows.

The immediate close needs its own routine, which I will call collapseNow. It has to leave the views in the same end state that collapseAnim reaches. In that state subLayout is GONE, every title view is GONE (collapseAnim's title fade sets that in its end listener), the flag is false and onCollapse has fired once. collapseNow clears the start button's animation, then walks the ITEM_COUNT item layouts. For each one it clears the item's animation, then clears the title's animation and sets the title GONE. Finally it hides subLayout, clears the flag and calls the listener if one is set.

The order inside the loop matters. If an expand is still in flight, each item has a TranslateAnimation whose end listener starts the title fade-in and sets the title VISIBLE. If clearing the item's animation lets that listener run, which is probably the case on most platform versions, the title would be switched back on. Clearing the item first and the title second means the last word on the title is always GONE. I put a short comment there so nobody reorders it later.

There is one more case. Only the two-argument constructor builds the children, so a BloomButton made with the one-argument constructor has no subLayout, no startBtn and empty itemLayouts. For such an instance, expand() and collapse(boolean) return when subLayout is null instead of throwing, and isExpanded() reports false because the flag is never set. This is not a new general null policy. It only keeps the new entry points from failing on an instance the class already allows to exist.

Take a concrete run. The user taps the start button, so expandAnim runs, isVisibility becomes true and onExpand fires. Today the host can do nothing further. With the new lines, isExpanded() returns true. A call to collapse(false) then sets subLayout GONE and every title GONE at once, makes the flag false and fires onCollapse exactly once. A second collapse(false) finds the flag false, returns and fires nothing.

A second example shows the guard against repeated calls. With the menu open, collapse() behaves exactly like a press on the layout: the titles fade over DURATION, item 4 slides out at 360 ms, item 0 at 440 ms, and the flag and onCollapse change at once. An immediate second collapse() is ignored instead of restarting the staggered offsets. Calling expand() while the menu is open is likewise a no-op rather than a second 720-degree spin of the start button.

I leave the existing toggle in the start button and the press handling in onTouchEvent as they are. Both already branch on isVisibility, so they behave exactly like the guarded public calls. Routing them through the new methods would change nothing observable. hideAnim also stays untouched: an item pick is a different gesture with its own end callback, and it intentionally does not fire onCollapse. The class header and the comment on isVisibility need a sentence each. The header comment currently says only the button and layout presses choose between expanding and collapsing, which stops being true. The flag comment should mention that the instant close clears it along with hiding the views, not at the start of an animation.

Tests should pin down the following. After expand(), isExpanded() is true and onExpand has been called once. collapse(false) leaves subLayout GONE, the flag false and onCollapse called once. collapse(true) and collapse(false) on a collapsed menu call nothing. expand() on an open menu does not call onExpand again. An instance built with the one-argument constructor accepts expand() and collapse(false) without throwing and reports not expanded. The existing test that looks the widget up through the activity manager is a natural place for the state assertions. A check that titles are GONE after collapse(false) following a fresh expand() would also catch the clearing order going wrong.

No names that other code uses change. setOnBloomButtonCallback, the callback interface and both constructors keep their signatures and behaviour. The only visible differences for a caller are the new isExpanded, expand and collapse methods.

@@ -2,7 +2,9 @@
  * Draws a round button at the bottom-left that fans five menu items out on a diagonal. Items slide
  * in with an elastic bounce and leave by sliding and fading with staggered delays. isVisibility
  * holds the expanded state, and both the start button's click and any press on the layout read it
- * to choose between expanding and collapsing. Picking an item fades the titles, enlarges the
+ * to choose between expanding and collapsing. A host can also query the state with isExpanded()
+ * and open or close the menu with expand() and collapse(), either animated or at once; these calls
+ * do nothing when the menu is already in the requested state. Picking an item fades the titles, enlarges the
  * chosen item, then stores a type code in Memory.submit_timeline_type and calls onItemClick. Only
  * the two-argument constructor builds the children; the one-argument constructor leaves the layout
  * empty.
@@ -67,8 +69,9 @@
 	private AbsoluteLayout subLayout;
 	private ViewGroup[] itemLayouts = new ViewGroup[ITEM_COUNT];
 	/**
-	 * True from expandAnim until collapseAnim or hideAnim. Those methods clear it when their
-	 * animations start, not when they end.
+	 * True from expandAnim until collapseAnim, collapseNow or hideAnim. The animated methods clear
+	 * it when their animations start, not when they end; collapseNow clears it together with
+	 * hiding the views.
 	 */
 	private boolean isVisibility = false;
 	/**
@@ -164,6 +167,43 @@
 	
 	public void setOnBloomButtonCallback(OnBloomButtonCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether the menu items are currently fanned out.
+	 */
+	public boolean isExpanded() {
+		return isVisibility;
+	}
+
+	/**
+	 * Opens the menu with the usual animation. Does nothing when it is already open, or when the
+	 * one-argument constructor left the layout empty.
+	 */
+	public void expand() {
+		if (subLayout == null || isVisibility)
+			return;
+		expandAnim();
+	}
+
+	/**
+	 * Closes the menu with the same animation as a press on the layout.
+	 */
+	public void collapse() {
+		collapse(true);
+	}
+
+	/**
+	 * Closes the menu, animated or at once. Does nothing when it is already closed, or when the
+	 * one-argument constructor left the layout empty.
+	 */
+	public void collapse(boolean animate) {
+		if (subLayout == null || !isVisibility)
+			return;
+		if (animate)
+			collapseAnim();
+		else
+			collapseNow();
 	}
 	
 	/**
@@ -285,6 +325,26 @@
 	}
 
 	/**
+	 * Closes the menu without animation, leaving the views as collapseAnim does when it ends.
+	 */
+	private void collapseNow() {
+		startBtn.clearAnimation();
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			ViewGroup vg = itemLayouts[i];
+			View titleView = vg.getChildAt(0);
+			// The item is cleared before its title, so a slide that ends here cannot bring the
+			// title back.
+			vg.clearAnimation();
+			titleView.clearAnimation();
+			titleView.setVisibility(View.GONE);
+		}
+		subLayout.setVisibility(RelativeLayout.GONE);
+		isVisibility = false;
+		if (listener != null)
+			listener.onCollapse();
+	}
+
+	/**
 	 * 展开后选择后的动画
 	 */
 	private void hideAnim(final int poistion) {
